While a withdrawal request is pending, nothing stops the user from tapping the button again and submitting a second one. Let callers of `withDraw` optionally hand over the button, so it stays disabled until the response arrives. Calls that pass only the parameters must behave as before.

`withDraw` takes only a `JSONObject` and forwards it with `mContext` to `WithDrawModle.withDraw`. The presenter has no reference to the control that started the request, so it cannot block that control while the response is pending. For a withdrawal this matters more than for a read, because each extra tap can send another request that moves money. The screen already passes its confirm button to `userGetUserDetailInfo`, but it calls `withDraw` with the JSON alone.

I want an overload of `withDraw` that takes a nullable `View`, with the one-argument override delegating to it with null. A default value on the existing method is not possible, since Kotlin forbids default values on an overriding function. A busy flag inside the presenter would also cover existing calls, but it would silently drop them, and the user would see no sign of it. A disabled button shows the state and leaves the choice to the caller.

The button has to be enabled again on every outcome, so I do that as the first statement of the callback, ahead of the `try` and the `isSuccess` check. A failed request therefore leaves the button usable for a retry, and whatever the result handling later does to the button still stands. This relies on `WithDrawModle` always invoking the callback, including on network errors, and on the main thread; that still has to be checked before a screen adopts the overload.

Take two quick taps whose handlers each call `withDraw(json)`: today both reach `WithDrawModle`, and that stays true for callers passing only the JSON. With `withDraw(json, btn)`, the first tap sets `btn.isEnabled` to false, so a second tap triggers no click until the callback sets it to true. A test should pin down that the button is disabled after the call, enabled again after both a successful and a failed callback, and that the one-argument form still sends its request. The screen needs to pass its button to benefit.

@@ -1,6 +1,7 @@
 /*
  * Sends withdrawal requests and user-detail lookups through WithDrawModle and passes the outcomes
- * to the bound view. Both methods follow one pattern. A failed call shows the server message as a
+ * to the bound view. A withdrawal can also keep the button that started it disabled until the
+ * callback runs. Both requests follow one pattern. A failed call shows the server message as a
  * centered toast. A successful one is turned into what the view expects and delivered through
  * mView. Any exception while handling the response shows a fixed error toast instead. Toasts go
  * through the constructor's view, while results go through mView.get(), and delivery is skipped
@@ -24,9 +25,20 @@
 
 
     override fun withDraw(parameter: JSONObject) {
+        withDraw(parameter, null)
+    }
+
+    /**
+     * Sends the withdrawal and keeps [btn] disabled until the callback runs, so that a second tap
+     * cannot submit another withdrawal in the meantime. The button is enabled again before the
+     * result is handled, whether the request succeeded or not. With null no button is touched.
+     */
+    fun withDraw(parameter: JSONObject, btn: View?) {
+        btn?.isEnabled = false
         // The labelled return leaves only the callback lambda, so a failed request shows its
         // message and never reaches the view's result method.
         WithDrawModle.withDraw(parameter,mContext){isSuccess, result ->
+            btn?.isEnabled = true
             try {
                 if(! isSuccess ){
                     ToastUtil.ToastCenter(view,result.msg)
